Each site's sheet in the failure-lot file lists the header values, the outcome and one row per part. To see how many parts a test actually measured, or how many of its values were flagged, you have to count cells by hand. Each sheet should end with a closing row per test giving the number of parts with a value and the number of flagged values. A nonzero flagged count should be marked like the flagged values above it. A site with no tests at all must still produce a sheet instead of failing on its part rows.

The model lays a site out as a block of header rows, each with a key and a value, and ends that block with an OUTCOME row. After it comes one row per entry of siteResults.getSiteParts(). Column 0 holds the part name. Every further column belongs to one test and holds the b2b value of that part's result. isMarked flags a value whose result has flagged set, and marks the part name when the part belongs to a double-unit streak. The sheet carries no roll-up at all. Whoever reads it has to scan a column to see whether a test was measured on every part and how often it tripped.

The data for such a roll-up is already there. For each test, siteResults.getTestResults gives a map from part to B2bResult. A result is either missing, present, or present and flagged. A tested count and a flagged count per test follow directly from those maps. I want them as two rows at the bottom of the sheet, labelled TESTED and FLAGGED in column 0, with one count per test column. The bottom suits them better than the header block. The header rows only fill columns 0 and 1, and getValueAt returns null for every later column there. Per-test figures would break that key/value shape. At the bottom they sit directly under the column they summarise.

I count in the constructor, into one int array per summary row indexed by test. I iterate getSiteParts() instead of the map's keys, so the counts agree with the rows actually printed. A result for a part the site does not list would otherwise be counted without any visible row behind it. A test whose getTestResults is null simply keeps zeros, which matches the empty cells the part rows show for it. Counting once up front assumes the site results do not change after the model is built. The model is created per site just for output, so that probably holds. Computing inside getValueAt would rescan every part for each summary cell.

getRowCount grows by the number of summary labels. In getValueAt and isMarked, the part index is row minus headerRows.size(). When that index reaches the part count, the row is a summary row, and the difference selects which one. Column 0 returns the label. A test column returns the count as an Integer. The table writer probably handles it like any other number, but that still has to be checked against how XlsOutput renders non-Double cells. In isMarked only the FLAGGED row can be marked, and only when its count is above zero. That carries the existing meaning of a mark, "something here failed the filter", down to the totals. The TESTED row and the labels are never marked.

The roll-up also exposes a crash that already exists. getColumnCount returns Math.max(tests.size(), 1) + 1 so that the header value still has a column when a site has no test. For a part row in column 1, getValueAt and isMarked then call tests.get(0) on an empty list and throw IndexOutOfBoundsException. The new summary rows would hit the same call. So both methods return null or false for col > tests.size() in part and summary rows alike, as getColumnName already does for that column. Its "" for a column past the tests stays.

Take a site with three header entries plus OUTCOME, three parts A, B and C, and two tests. Test one has results for A and B, with B flagged. Test two has no result map. Today getRowCount is 4 + 3 = 7, and row 6 is part C. With the change it is 9. getValueAt(7, 0) is "TESTED", getValueAt(7, 1) is 2, and getValueAt(7, 2) is 0. getValueAt(8, 1) is 1 and isMarked(8, 1) is true, while isMarked(8, 2) is false.

Take a second site with no tests, one header entry plus OUTCOME, and one part P. getColumnCount is 2 both today and after. getValueAt(2, 1) throws today. With the change it returns null, and rows 3 and 4 read "TESTED" and "FLAGGED" with empty count cells.

The caller constructs the model with the same arguments as before, so nothing there changes. The sheet it writes gains the two closing rows, which is the point of the task. The rules parameter stays unused, and the class comment has to mention the closing rows.

A test should pin down the row count with the two extra rows, and the exact counts for a test that has a missing result, a present result and a flagged result. It should check that a test without a result map yields zeros, and that a flagged count above zero is marked while a zero is not. It should also check that a site with no tests returns null rather than throwing in column 1 of both part and summary rows.

@@ -14,13 +14,19 @@
 /**
  * One site's sheet of the failure-lot file: the header values and the outcome, then a row per
  * part of the site with its b2b value for each test. Flagged values and the parts of a
- * double-unit streak are marked.
+ * double-unit streak are marked. The sheet closes with a row per summary, giving for each test
+ * the number of parts with a value and the number of flagged values; a nonzero flagged count is
+ * marked.
  */
 public class BtBTableModel extends AbstractTableModel implements XlsOutput.FormatSource {
 	private static final long serialVersionUID = 1L;
+	private static final String[] SUMMARY_LABELS = { "TESTED", "FLAGGED" };
+	private static final int TESTED_ROW = 0;
+	private static final int FLAGGED_ROW = 1;
 	private final SiteResults siteResults;
 	private final List<Test> tests;
 	private final List<String[]> headerRows = new ArrayList<String[]>();
+	private final int[][] summaryCounts;
 
 	public BtBTableModel(SiteResults siteResults, Map<String, String> header, boolean failed,
 			Table<Long, String, TestFilterRule> rules) {
@@ -29,11 +35,25 @@
 		for (Map.Entry<String, String> entry : header.entrySet())
 			headerRows.add(new String[] { entry.getKey(), entry.getValue() });
 		headerRows.add(new String[] { "OUTCOME", failed ? FileOutcome.Failed.name() : FileOutcome.Passed.name() });
+		summaryCounts = new int[SUMMARY_LABELS.length][tests.size()];
+		for (int i = 0; i < tests.size(); i++) {
+			Map<String, B2bResult> results = siteResults.getTestResults(tests.get(i));
+			if (results == null)
+				continue;
+			for (String part : siteResults.getSiteParts()) {
+				B2bResult result = results.get(part);
+				if (result == null)
+					continue;
+				summaryCounts[TESTED_ROW][i]++;
+				if (result.flagged)
+					summaryCounts[FLAGGED_ROW][i]++;
+			}
+		}
 	}
 
 	@Override
 	public int getRowCount() {
-		return headerRows.size() + siteResults.getSiteParts().size();
+		return headerRows.size() + siteResults.getSiteParts().size() + SUMMARY_LABELS.length;
 	}
 
 	@Override
@@ -53,9 +73,19 @@
 	public Object getValueAt(int row, int col) {
 		if (row < headerRows.size())
 			return (col < 2) ? headerRows.get(row)[col] : null;
-		String part = siteResults.getSiteParts().get(row - headerRows.size());
+		int partRow = row - headerRows.size();
+		int partCount = siteResults.getSiteParts().size();
+		if (partRow >= partCount) {
+			int summary = partRow - partCount;
+			if (col == 0)
+				return SUMMARY_LABELS[summary];
+			return (col > tests.size()) ? null : Integer.valueOf(summaryCounts[summary][col - 1]);
+		}
+		String part = siteResults.getSiteParts().get(partRow);
 		if (col == 0)
 			return part;
+		if (col > tests.size())
+			return null;
 		Map<String, B2bResult> results = siteResults.getTestResults(tests.get(col - 1));
 		B2bResult result = (results == null) ? null : results.get(part);
 		return (result == null) ? null : result.b2b;
@@ -65,9 +95,17 @@
 	public boolean isMarked(int row, int col) {
 		if (row < headerRows.size())
 			return false;
-		String part = siteResults.getSiteParts().get(row - headerRows.size());
+		int partRow = row - headerRows.size();
+		int partCount = siteResults.getSiteParts().size();
+		if (partRow >= partCount) {
+			int summary = partRow - partCount;
+			return summary == FLAGGED_ROW && col > 0 && col <= tests.size() && summaryCounts[summary][col - 1] > 0;
+		}
+		String part = siteResults.getSiteParts().get(partRow);
 		if (col == 0)
 			return siteResults.isDoubleUnit(part);
+		if (col > tests.size())
+			return false;
 		Map<String, B2bResult> results = siteResults.getTestResults(tests.get(col - 1));
 		B2bResult result = (results == null) ? null : results.get(part);
 		return result != null && result.flagged;
